Cancelling an upload cannot be aimed at a file. The only way to cancel is one callback shared by every upload, and whichever transfer polls it first is the one that stops. When two uploads overlap, the wrong file can be stopped while the intended one carries on. A file still waiting for its token cannot be singled out at all.

Callers should be able to cancel one file by the path they uploaded, before or during its transfer, leave other uploads alone, and learn whether there was anything to cancel. The existing shared cancel must keep working as it does.

The weakness is in how a cancel finds its target. The comment on `cancellationSignal` says that one signal serves all uploads, and that the first poll after a cancel callback is set invokes it, clears the field and returns true. Nothing in that describes a file. The field holds a callback and no path, so the upload that stops is simply the one whose poll comes first.

That would be harmless if only one upload could run at a time, but the comment above `upload` says otherwise: `synchronized` covers only issuing the token request, and calls made close together can overlap. The class comment adds a second hazard, that the cancel callback is cleared when an upload completes. So one file finishing can also wipe a cancel that was meant for another file that had not polled yet.

Take uploads of `/tmp/one.mp4` and `/tmp/two.mp4`, both transferring, where the user wants to drop the second. Today the caller can only use `setCancelCallback`. If the transfer of `one.mp4` polls next, it gets true and stops, the field is empty again, and `two.mp4` runs to its end. With the new method the caller passes `/tmp/two.mp4`; only the entry with that path is marked, the poll from `one.mp4` finds nothing of its own and carries on, and the next poll from `two.mp4` returns true.

The root cause is that an upload has no identity of its own in this class. The path and the callback travel as parameters, and the only cancel state is shared on the singleton. I therefore give each upload a small object, `UploadTask`, that holds its path, its callback and its cancel request, and that is itself the `UpCancellationSignal` handed to `UploadOptions`. A poll then arrives at the right upload by construction.

The cheaper alternative is to store a target path beside `cancelCallback` and compare it in the shared signal. I decide against it, because a single slot still lets a second cancel overwrite the first, and completion of any upload would still clear it. Returning a handle from `upload` would also work, but callers go through `getInstance()` and already know the absolute path they passed, so a lookup by path suits the present shape better and leaves the signature of `upload` alone.

`setCancelCallback` has to keep its meaning. `MultiFileUpload` uploads with an absolute path through `getInstance()` and also calls `setCancelCallback`, and I do not want to alter what it gets. So `isCancelled` on the task asks its own request first and then falls back to the existing `cancellationSignal`. With no request for a file, the answer is exactly what the shared signal returns, including its one-shot behaviour. If a task is cancelled by its own request, it does not consume the shared callback at that poll.

For a file's own cancel I make the answer sticky: once the request is there, every later poll returns true, while the callback is notified once only. The SDK may poll more than once for a transfer, and an upload that has been told to stop should never hear that it may go on. The shared signal goes back to false after its first hit, and I leave that alone because it would otherwise need to know which upload it stopped.

The wait for the token needs its own handling, since no SDK transfer exists then and nothing polls. The task is registered before the token request goes out, so a cancel can find it. When the token arrives, the success handler checks the request before it calls `tryToUpload`. If a cancel is waiting, `onUploadCancelled` runs, the transfer never starts, and `onFail` receives `upload cancelled`. I report both because a transfer stopped midway probably ends in the failure branch of `complete` too, and a caller that counts finished files should not be left hanging in one case and not the other.

Suppose `/tmp/two.mp4` is cancelled while its token is still being fetched. Today the shared callback just sits there; if `/tmp/one.mp4` is transferring, it takes the hit, and `two.mp4` goes on to `tryToUpload` as soon as its token arrives. Under the new code the request returns true at once, `one.mp4` is untouched, and the token for `two.mp4` leads to the cancel report instead of a `put`.

Keeping a list of running uploads means that every way out has to remove its entry, or a later cancel would claim to have reached an upload that is long gone. The exits are a failed token request, a cancel found when the token arrives, a token response that is null or has null data, a configuration that throws `IOException`, and `complete`. The null response and the failed configuration stay silent towards the caller as they are now; they only gain the removal. Reporting them would be a separate decision.

In `complete` I remove the task before anything else happens. A caller may start the same file again from inside its callback, and by then the old entry should be gone. Removal goes by object and not by path, so the end of one upload never unregisters another upload of the same file. If the same path is running twice, a cancel marks both, and the callback is told once for each one that stops.

There is an unavoidable race between a cancel and the natural end. The method can return true and the upload can still finish before its next poll. In that case the ordinary result stands and the cancel is dropped, which I state in the method's comment so that nobody waits for `onUploadCancelled` as a guarantee. A second cancel for an upload that is already marked returns false, because its callback is not taken; the first request keeps its place.

Polls probably come from SDK worker threads while cancels come from the UI, so the list is guarded by its own lock and the request by the task's. `onUploadCancelled` is called after the task lock is released, so code in that callback can start or cancel uploads without holding anything up. I also work out the file name before registering, so that a null path still fails at `new File` and leaves no entry behind.

A test should pin down the targeting first: with two tasks active, cancelling one path makes only that task's `isCancelled` true, and repeated polls stay true while the callback fires once. It should then cover a cancel before the token arrives, expecting no transfer and both reports, and a cancel for an unknown or finished path returning false. A last case should set the shared callback with no request by path and check that the first poll from any task still takes it, since existing callers rest on that.

@@ -5,7 +5,8 @@
  * lazily created instance is shared across the app, and resumable-upload progress records are kept
  * under the app's files directory. A cancel callback set through setCancelCallback is picked up by
  * the shared cancellation signal, which the Qiniu SDK polls during a transfer, and is cleared when
- * an upload completes.
+ * an upload completes. cancelUpload instead stops the uploads of one file only, whether they still
+ * wait for their token or are already sending; each upload carries its own request in an UploadTask.
  */
 package cn.com.elrotor.mobile.xiangwen.qiniuupload;
 
@@ -40,7 +41,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,9 +67,14 @@
     private UploadCancelCallback cancelCallback;
     private static final String TAG = "qiniu_upload";
     /**
-     * One signal is shared by all uploads: the first poll after a cancel callback is set invokes
-     * it, clears the field and returns true so the SDK stops the transfer, and later polls return
-     * false.
+     * Uploads that have been started and have not ended yet, including those still waiting for
+     * their token. Every access holds the list's own lock.
+     */
+    private final List<UploadTask> activeUploads = new ArrayList<>();
+    /**
+     * Shared by all uploads and asked by each UploadTask after its own request: the first poll
+     * after a cancel callback is set invokes it, clears the field and returns true so the SDK stops
+     * that transfer, and later polls return false.
      */
     UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
         @Override
@@ -107,11 +115,13 @@
     }
 
     /**
-     * dataJson is used as the path of the local file to send.
-     */
-    private void tryToUpload(final String dataJson, final QiNiuConfigBean data, final UploadCallback callback) {
-        final String path = dataJson;
-        Log.d(TAG, "1.0_tryToUpload dataJson:" + GsonUtils.toJson(dataJson));
+     * Sends the local file at the task's path; the task also serves as the cancellation signal of
+     * this transfer.
+     */
+    private void tryToUpload(final UploadTask task, final QiNiuConfigBean data) {
+        final String path = task.path;
+        final UploadCallback callback = task.callback;
+        Log.d(TAG, "1.0_tryToUpload dataJson:" + GsonUtils.toJson(path));
         // 设置上传选项。包括文件上传进度等等
         final HashMap<String, String> params = new HashMap<>();
         File file = new File(path);
@@ -150,14 +160,18 @@
             // callback.
             e.printStackTrace();
             Log.d(TAG, "1.1.2_tryToUpload" + e.getMessage());
+            finish(task);
             return;
         }
         Log.d(TAG, "1.2.1_tryToUpload: usercenterservice get success");
         UploadManager uploadManager = new UploadManager(config, 3);
         // The object key and token both come from the backend response fetched in upload.
-        uploadManager.put(new File(dataJson), data.data.key, data.data.token, new UpCompletionHandler() {
+        uploadManager.put(new File(path), data.data.key, data.data.token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // Ended before the caller hears of it, so the caller may start the same
+                        // file again from its callback.
+                        finish(task);
                         if (info.isOK()) {
                             Log.d(TAG, "1.4_tryToUpload: uploadSuccess:" + key + ",\r\n " + info + ",\r\n " + response);
                             if (response != null) {
@@ -195,9 +209,95 @@
                                     lastPercent = percent_str;
                                 }
                             }
-                        }, cancellationSignal
+                        }, task
                 )
         );
+    }
+
+    /**
+     * One call to upload, from the token request to its end. It holds the cancel request aimed at
+     * this upload and is the signal the SDK polls during its transfer.
+     */
+    private class UploadTask implements UpCancellationSignal {
+        private final String path;
+        private final UploadCallback callback;
+        private boolean cancelRequested;
+        /**
+         * Callback of the cancel request until it has been notified, then null.
+         */
+        private UploadCancelCallback pendingCancel;
+
+        UploadTask(String path, UploadCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns false if a cancel was already requested; the first request is kept.
+         */
+        synchronized boolean requestCancel(UploadCancelCallback callbackToNotify) {
+            if (cancelRequested) {
+                return false;
+            }
+            cancelRequested = true;
+            pendingCancel = callbackToNotify;
+            return true;
+        }
+
+        /**
+         * Tells whether this upload was asked to stop, and notifies the cancel callback the first
+         * time. The answer stays true from then on.
+         */
+        boolean takeCancel() {
+            UploadCancelCallback toNotify;
+            synchronized (this) {
+                if (!cancelRequested) {
+                    return false;
+                }
+                toNotify = pendingCancel;
+                pendingCancel = null;
+            }
+            // Called without the lock, so the callback is free to start or cancel uploads.
+            if (toNotify != null) {
+                Log.d(TAG, "UploadTask to cancel" + path);
+                toNotify.onUploadCancelled();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return takeCancel() || cancellationSignal.isCancelled();
+        }
+    }
+
+    /**
+     * Must be called on every way an upload can end, so that cancelUpload no longer finds it.
+     */
+    private void finish(UploadTask task) {
+        synchronized (activeUploads) {
+            activeUploads.remove(task);
+        }
+    }
+
+    /**
+     * Cancels the running uploads of one file and leaves all others alone. dataJson is the path as
+     * it was passed to upload. The callback is notified once for each upload that stops, and that
+     * upload's own callback then gets onFail. An upload that ends before it notices the request
+     * reports its ordinary result instead.
+     *
+     * @return true if at least one running upload took the request
+     */
+    public boolean cancelUpload(String dataJson, UploadCancelCallback cancelCallback) {
+        boolean accepted = false;
+        synchronized (activeUploads) {
+            for (UploadTask task : activeUploads) {
+                if (task.path.equals(dataJson) && task.requestCancel(cancelCallback)) {
+                    accepted = true;
+                }
+            }
+        }
+        return accepted;
     }
 
     public void setCancelCallback(UploadCancelCallback cancelCallback) {
@@ -211,8 +311,14 @@
     public synchronized void upload(String dataJson, final UploadCallback callback) {
         Log.d(TAG, "0_onChanged: Database notify change. UploadSize: dataJson:" + dataJson);
         Log.d(TAG, "0.1_onChanged: start to get upload token");
+        final String fileName = new File(dataJson).getName();
+        // Registered before the token request, so the upload can be cancelled while it waits.
+        final UploadTask task = new UploadTask(dataJson, callback);
+        synchronized (activeUploads) {
+            activeUploads.add(task);
+        }
         //取得上传令牌
-        TsApi.getService(TsApiInterface.class).fetchOssToken(new File(dataJson).getName())
+        TsApi.getService(TsApiInterface.class).fetchOssToken(fileName)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>(null,
@@ -220,17 +326,24 @@
                             @Override
                             public void onSuccess(QiNiuConfigBean data, boolean fromCache) {
                                 Log.d(TAG, "0.2_onChanged: token return successfully");
+                                // Cancelled while waiting for the token: the transfer never starts.
+                                if (task.takeCancel()) {
+                                    finish(task);
+                                    if (callback != null) callback.onFail("upload cancelled");
+                                    return;
+                                }
                                 // A null response or null data skips the upload without calling
                                 // the callback.
-                                if (data != null) {
-                                    if (data.data != null) {
-                                        tryToUpload(dataJson, data, callback);
-                                    }
+                                if (data != null && data.data != null) {
+                                    tryToUpload(task, data);
+                                } else {
+                                    finish(task);
                                 }
                             }
 
                             @Override
                             public void onFailure(ResponseThrowable e) {
+                                finish(task);
                                 Log.e(TAG, "0.3_onChanged: get token failed. dataJson:" + e.getMessage());
                                 if (callback != null) callback.onFail(e.getMessage());
 
